When a page of challenge history fails to load, the screen can show an error but cannot ask for that page again. The only public call either reloads from page one, falling back to the "all" history unless the type is passed again, or fetches the current page number, which after a failed later page is one already in the list.

Let a screen repeat the load that failed, keeping the selected history type and the rows already loaded. Repeated taps must not skip a page, and the request should do nothing when the last load did not fail. Existing calls must behave as they do now.

The `page` counter is raised before the next page is fetched and lowered again on failure. That suits whoever raises it once more, but it leaves `page` pointing at the last page that arrived, not at the one that failed. The only public way to start a load is `loadHistoryChallenges`, and neither value of `reload` means "the same again". With `reload` true it cancels the job, sets `page` to 1 and takes the type from its argument, whose default is `HistoryType.All`. With `reload` false it fetches whatever `page` says.

Suppose the own history is shown, pages 1 and 2 have arrived, and page 3 fails. `page` goes from 3 back to 2. A screen that calls `loadHistoryChallenges(false)` now asks for page 2 again, and `adapter.addItems(o)` puts those rows in the list a second time. A screen that calls `loadHistoryChallenges(true)` loses its place and switches to the full history. Some callers do pass only `true`, so that second outcome is an easy one to reach from an error view.

A retry therefore has to know whether to raise `page` first, and `page` alone cannot tell. After page 1 fails, `page` is 1, because it never goes below one. After page 2 fails, `page` is also 1. In the first case the right request is page 1, and in the second it is page 2. One extra fact separates the two: whether any page has arrived since the last reload. I will keep that in a private boolean, `anyPageLoaded`, which is set when a page is collected and cleared on reload.

I considered remembering the number of the failed page instead. That would need the same bookkeeping in the error handling of each history type, and a second page number that has to stay in step with `page`. The boolean needs one assignment where every successful page ends up and one in the reload branch. It also copes with two later pages failing one after the other: if `page` drops from 3 to 1, raising it by one asks for page 2, which is the first page missing from the list.

The retry becomes its own public function, `retryHistoryChallenges`. A third meaning for `reload`, or a change to what `false` does, would alter calls that exist today. The new function acts only when the view state is `NoConnectionState` or `ServerErrorState`, since those are the states that say the last load failed. In `LoadingState` or `Success` it does nothing, so a stray call cannot advance the list.

Quick repeated taps need care. The load runs in a launched coroutine, so the error state could still be in place when a second tap arrives, and that tap would raise `page` again and skip a page. I will set `LoadingState` inside the retry itself, before the load starts. The second call then finds no error state and returns without touching `page`.

With this in place, the failed page 3 from the example is retried as page 3: `anyPageLoaded` is true, so `page` goes from 2 to 3 and the rows are appended once. If the first page after a reload fails, `anyPageLoaded` is false, `page` stays 1, and page 1 is requested again for the stored type. If the retry fails too, `page` is lowered as for any other failure, so another retry asks for the same page. The comments on `page` and `loadHistoryChallenges` should say how a failed load is repeated, because the current wording does not warn that `reload = false` fetches the lowered number.

Tests should pin down the page and query requested after a failed first page and after a failed later page, with a type other than `All`. They should also check that two retries in a row issue one request, that a retry after `Success` issues none, and that a reload that fails after several loaded pages is retried at page 1. The screens still have to hook their error views up to the new function, which is a separate step.

@@ -41,9 +41,15 @@
 
     /**
      * One-based page number: raised before fetching the next page and lowered again on failure, so
-     * a later attempt asks for the same page.
+     * a later attempt that raises it once more asks for the same page. A failed first page stays
+     * at one.
      */
     private var page = 1
+    /**
+     * True once any page has arrived since the last reload. Tells a failed first page, which keeps
+     * its number, from a failed later page, whose number was lowered.
+     */
+    private var anyPageLoaded = false
     /**
      * Becomes false once a page comes back short, e.g. a limit of 20 with 7 items returned, which
      * stops the move listener from paging further.
@@ -90,6 +96,7 @@
             adapter.addItems(o)
         }
 
+        anyPageLoaded = true
         _viewState.value = ViewState.Success(adapter.itemCount == 0)
         loadMore = list.size == limitItemsPerPage
     }
@@ -173,13 +180,15 @@
 
     /**
      * With reload false the typeView argument is ignored and the stored type is fetched at the
-     * current page, which is how the move listener continues paging.
+     * current page, which is how the move listener continues paging. After a failure the current
+     * page may be one that is already loaded; use [retryHistoryChallenges] to repeat a failed load.
      */
     fun loadHistoryChallenges(reload: Boolean, typeView: HistoryType = HistoryType.All) {
 
         if (reload) {
             loadJob?.cancel()
             page = 1
+            anyPageLoaded = false
             this.typeView = typeView
         }
 
@@ -198,6 +207,33 @@
             // items and the loading flags untouched.
             HistoryType.Anonymous -> {
                 _viewState.value = ViewState.Success(true)
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks again for the page whose load failed, keeping the stored type and the pages already
+     * loaded. Does nothing unless the view state is one of the two error states.
+     */
+    fun retryHistoryChallenges() {
+
+        when (_viewState.value) {
+
+            ViewState.NoConnectionState,
+            ViewState.ServerErrorState -> {
+                // A failed later page was lowered by one, a failed first page was not.
+                if (anyPageLoaded) page += 1
+
+                // Set here rather than left to the launched load, so that a second call right
+                // after this one finds no error state and cannot skip a page.
+                _viewState.value = ViewState.LoadingState
+                loadHistoryChallenges(false)
+            }
+            ViewState.LoadingState,
+            is ViewState.Success -> {
+                // The last load did not fail, so there is nothing to repeat.
             }
 
         }
